Switching the interface language at runtime only half works. Loading another language quietly swaps the text bundle, so windows that read their labels once keep showing the old language. Nothing tells the rest of the program that a switch happened, nobody can ask which language is active, and the Locale chosen for a language is buried inside bundle loading, so it cannot be reused for formatting. Parts of the application should be able to subscribe to language changes, ask for the current language, and get the Locale for a language constant. Existing lookups must behave exactly as today.

Today the class keeps a single ResourceBundle in a plain field. loadResources overwrites it with whatever getResources returns for the given constant, and getBundle lazily loads Polish the first time a lookup finds the field still null. The language constant itself is thrown away as soon as the bundle is built. Nothing records it and nothing hears about the switch, and the Locale that getResources builds goes straight into ResourceBundle.getBundle.

The callers I know of all use the same pattern: a dialog or panel calls Messages.getInstance().get(...) once, while it builds its labels, buttons and menu items, and keeps the string. A button built from "cancel_button" keeps its Polish text after loadResources switches to German, because nobody tells it to fetch the text again. The class should let interested components register and be told after the bundle has really changed. Each component can then re-read its own keys. The class cannot refresh widgets it knows nothing about.

So I want three things. I want a small listener contract nested in the class, with a method that receives the old and the new language constant. I want a public getLanguage that reports the constant the current bundle was loaded for. And I want the language-to-Locale mapping pulled out into its own public method, so code that formats dates or numbers can use the same Locale the texts come from.

For the mapping I keep the existing if/else chain and only change what it returns. Its last line stops calling ResourceBundle.getBundle and returns the locale. getResources becomes a one-liner that passes getLocale(language) to ResourceBundle.getBundle("messages", ...). That keeps getResources public with the same signature and the same results, which matters because it may be called from outside. The doc comment about unlisted values falling back to en_EN now sits on getLocale, where the chain lives, and is still true there. I considered turning the chain into a map keyed by the constants. I prefer not to, because boxing them into Integer keys only works if they really are int, and the == comparisons alone don't prove that.

loadResources has to remember the language and decide whether to notify. It first builds the new bundle outside any lock. If that throws MissingResourceException, nothing has changed yet and the old bundle and language stay intact. Then, inside synchronized(this), it notes whether a bundle was already present and which language it was for, and stores the new bundle and language together. After leaving the lock it fires the listeners, but only if a bundle was already loaded and the previous constant differs from the new one. Calling listeners outside the lock means a listener that calls get or getLanguage cannot deadlock against another thread switching languages.

I don't notify on the very first load. Before any bundle exists, no text has been shown in any language, so a "change" from an undefined previous value would be noise. Firing with the int field's initial zero as the old language would be wrong anyway. The lazy Polish load in getBundle therefore never fires. Reloading the same language doesn't fire either, since nothing visible changes. Two different constants that map to the same Locale, such as English and an unlisted value, still count as a change. That is acceptable, because the listener is told what was requested.

Once the language can change while other threads look up texts, the plain resourceBundle field is no longer good enough. I make it volatile, and the new language field too, so a reader sees a fully loaded bundle. getBundle also needs care. Today two threads can both see null, and worse, a lazy Polish load can overwrite a German bundle that another thread stored in between. The new getBundle reads the field once and returns it if set. Otherwise it enters synchronized(this), checks again, loads Polish only if the field is still null, and returns what is there. loadResources takes the same monitor, and since Java monitors are reentrant the nested lock taken from getBundle is harmless.

getLanguage calls getBundle first and then returns the field. That keeps the rule in the class comment, that the first lookup loads Polish. Asking for the language before anything was loaded gives Constants.LANGUAGE_POLISH rather than a meaningless zero. If a caller passes an unlisted value, say 99, getLanguage returns 99 even though the texts come from the en_EN lookup. That is the honest answer, since it is what was asked for, and callers can still map it through getLocale.

For the listeners I use a CopyOnWriteArrayList. Registration is rare and notification iterates, so a listener can remove itself or add another during a callback without a ConcurrentModificationException. A null listener is ignored on add instead of blowing up later during a switch. Each callback runs in its own try/catch for RuntimeException, logged through the existing log4j logger with log.error in the same style get already uses. One broken dialog therefore cannot stop the others from refreshing, and cannot make loadResources throw after the bundle is already switched. Callbacks run on whichever thread called loadResources. Swing components will probably have to marshal onto the event thread themselves, and I mention the calling thread in the interface comment.

Concrete cases. Under the present code, a fresh instance calls get("cancel_button"), Polish is loaded, then loadResources(Constants.LANGUAGE_GERMAN) replaces the bundle, and no part of the program learns about it. Under the new code the same sequence does the lazy Polish load silently. Then loadResources(LANGUAGE_GERMAN) finds hadBundle true and previous equal to LANGUAGE_POLISH, stores German, and calls every listener with (LANGUAGE_POLISH, LANGUAGE_GERMAN). A second loadResources(LANGUAGE_GERMAN) stores a fresh bundle but finds previous equal to the new value and fires nothing. getLanguage then returns LANGUAGE_GERMAN, and getLocale(LANGUAGE_GERMAN) returns de_DE.

What stays the same: get, get with replacements, getOptional and exists keep their bodies. They still go through getBundle, still return the asterisk-wrapped key with an error log for a missing key, and still default to Polish. getResources returns the same bundle for every input. The singleton, its double-checked getInstance and the private constructor are unchanged, and every existing call like Messages.getInstance().get("not_available") compiles and returns what it does now.

The class comment at the top says loadResources maps the constant "via getResources" and only mentions keeping the bundle. Both become incomplete, so I reword it to name getLocale, to say the language is kept with the bundle and listeners are told about changes, and to say the lazy Polish load notifies nobody. The new field and the interface get short comments explaining the volatile choice and when callbacks happen.

A test should register a listener on the shared instance, switch between two languages, and check it is called exactly once with the right old and new constants. It should check that reloading the same language does not call it, and that the lazy first lookup does not call it either. It should also check getLanguage before and after a switch, getLocale for a listed value and for an unlisted one giving en_EN, and that a listener throwing RuntimeException neither prevents a second listener from being called nor makes loadResources throw. Because the instance is a process-wide singleton, each test must remove its listeners afterwards, or later tests will see stray callbacks.

@@ -1,14 +1,18 @@
 /*
  * Serves localized text from a "messages" resource bundle through one lazily created shared
- * instance. loadResources maps a language constant to a Locale via getResources and keeps that
- * bundle; if no bundle is loaded yet, the first lookup loads Polish. get logs a missing key and
+ * instance. loadResources maps a language constant to a Locale via getLocale, keeps that bundle
+ * together with the language it was loaded for and tells registered listeners when the language
+ * changes; if no bundle is loaded yet, the first lookup loads Polish without notifying anyone.
+ * get logs a missing key and
  * returns the key wrapped in asterisks, while getOptional returns null instead.
  */
 package main.java.guru.resources;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import main.java.guru.vfrflight.bean.constants.Constants;
 import main.java.guru.vfrflight.util.StringUtil;
@@ -24,7 +28,19 @@
 	 */
 	private static volatile Messages instance = null;
 
-	private ResourceBundle resourceBundle;
+	/**
+	 * Volatile because the language may be switched on one thread while another thread is still
+	 * looking up texts.
+	 */
+	private volatile ResourceBundle resourceBundle;
+
+	/**
+	 * The language constant passed to the last loadResources call; only meaningful once
+	 * resourceBundle is set.
+	 */
+	private volatile int language;
+
+	private final List<LanguageChangeListener> listeners = new CopyOnWriteArrayList<LanguageChangeListener>();
 	
 	public static Messages getInstance() 
 	{
@@ -45,9 +61,19 @@
 	}
 
 	/**
+	 * Notified after loadResources has switched the bundle to a different language, so that
+	 * components which read their texts once can read them again. Called on the thread that
+	 * called loadResources.
+	 */
+	public interface LanguageChangeListener
+	{
+		void languageChanged(int oldLanguage, int newLanguage);
+	}
+
+	/**
 	 * Language values not listed below fall back to the en_EN locale.
 	 */
-	public ResourceBundle getResources(int language)
+	public Locale getLocale(int language)
 	{
 		Locale locale = null;
 		if(language == Constants.LANGUAGE_POLISH)
@@ -65,12 +91,64 @@
 		else
 			locale = new Locale("en", "EN");
 		
-		return ResourceBundle.getBundle("messages", locale);
-	}
-	
+		return locale;
+	}
+
+	public ResourceBundle getResources(int language)
+	{
+		return ResourceBundle.getBundle("messages", getLocale(language));
+	}
+	
+	/**
+	 * Listeners are told only when a bundle was already loaded and the requested language differs
+	 * from the previous one.
+	 */
 	public void loadResources(int language)
 	{
-		resourceBundle = getResources(language);
+		ResourceBundle bundle = getResources(language);
+		boolean hadBundle;
+		int previous;
+		synchronized(this)
+		{
+			hadBundle = resourceBundle != null;
+			previous = this.language;
+			resourceBundle = bundle;
+			this.language = language;
+		}
+		if(hadBundle && previous != language)
+			fireLanguageChanged(previous, language);
+	}
+
+	public int getLanguage()
+	{
+		getBundle();
+		return language;
+	}
+
+	public void addLanguageChangeListener(LanguageChangeListener listener)
+	{
+		if(listener != null)
+			listeners.add(listener);
+	}
+
+	public void removeLanguageChangeListener(LanguageChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void fireLanguageChanged(int oldLanguage, int newLanguage)
+	{
+		for(LanguageChangeListener listener : listeners)
+		{
+			try
+			{
+				listener.languageChanged(oldLanguage, newLanguage);
+			}
+			catch(RuntimeException e)
+			{
+				log.error("Language change listener failed", e);
+			}
+		}
 	}
 
 	/**
@@ -121,10 +199,18 @@
 	
 	private ResourceBundle getBundle() 
 	{
-		if(resourceBundle == null)
-			loadResources(Constants.LANGUAGE_POLISH);
+		ResourceBundle bundle = resourceBundle;
+		if(bundle == null)
+		{
+			synchronized(this)
+			{
+				if(resourceBundle == null)
+					loadResources(Constants.LANGUAGE_POLISH);
+				bundle = resourceBundle;
+			}
+		}
 		
-		return resourceBundle;
+		return bundle;
 	}
 	
 	/**
